The about screen builds two separate anonymous click listeners for the user protocol and privacy links every time it is created. The two copies of the gate check and intent building are almost identical. The screen is opened from both the settings screen and the Me tab, so this per-creation cost and duplicated click code is paid often for something trivial. Both links should be served by a single listener, created once per activity and shared by the two views. Each link must still open the same document with the same title and the same gate.

Right now onCreate inflates the layout and finds the views. It then gives protocolText and privacyText each their own `new View.OnClickListener() { ... }`. Each is a distinct anonymous inner class, so it is a separate class to load and verify the first time the screen opens, and a separate allocation on every creation of the activity. Each also holds its own copy of the same logic: return early unless FeatureAccessChecker.isFastActionAllowed() is true, build an Intent to PrivacyActivity, put a "title" extra from getString and a "url" extra, and call startActivity. The only differences are the string resource and the document address.

The screen is started from the settings screen and from the Me fragment, so creating it is a common path. The click handling is the other half of that path. The work there is small, but it is paid twice over in class count and allocation for no reason. The duplication also means any future tweak to the gate or the extras has to be made in two places that can drift apart.

I want one listener object held in a field and set on both text views. It is a method reference to a private handler, `this::onDocumentLinkClick`, which matches the lambda style the toolbar line already uses with `v -> finish()`. The handler checks the gate first and then picks the document from the clicked view's id. A small openDocument helper takes the title resource and the address, builds the intent and starts the activity. The per-link information is reduced to two arguments instead of two whole classes.

I considered making the activity itself implement View.OnClickListener. That would change the class's declared type, which other code might observe, and it would expose an onClick on the activity for any view. A private field keeps the class signature untouched. For the dispatch I use an if/else on `v.getId()` against R.id.tv_to_user_protocol and R.id.tv_to_user_privacy rather than a switch, because resource ids are not guaranteed to be compile-time constants under every build setup. If some other view ever got this listener, its id would match neither branch and nothing would happen, which is harmless.

The order of work inside a click stays as it is. The gate runs before any intent is built or any string is looked up, exactly as both current listeners do. When the gate refuses, the handler returns before touching the view id, so a refused click costs only the gate call. The "title" and "url" keys and both addresses are carried over unchanged, and PrivacyActivity reads the same extras it reads today.

As an example, tapping the protocol text with isFastActionAllowed() returning true currently starts PrivacyActivity with "title" set to getString(R.string.str_user_protocol) and "url" set to the user-protocol address. Under the new code the id matches R.id.tv_to_user_protocol, and openDocument receives R.string.str_user_protocol and that same address, so the started intent carries identical extras. Tapping the privacy text while the gate returns false does nothing today and does nothing afterwards, since the handler returns before the id check.

Nothing visible to callers changes. SettingsAct and MeFragment start the activity with a plain Intent and rely on nothing inside it. The public fields toolbar, versionText, protocolText and privacyText stay as they are, and findViews keeps its signature and body. The comment in onCreate about calling protocolText and privacyText without a null check remains true, because setOnClickListener is still called on both. The header comment at the top of the file describes the gating behaviour, and I extend it to mention that one listener serves both links so it keeps matching the code. The version text line with its "v" prefix is untouched.

A field initializer referring to `this::onDocumentLinkClick` is fine, because the method reference only captures `this` and does not call anything until a click arrives. By then onCreate has run and the activity is fully set up. The field is private and final, so no other class can swap it out.

A test should pin down the observable behaviour rather than the allocation count. With the gate forced true, clicking tv_to_user_protocol starts PrivacyActivity with the protocol title and the user-protocol address. Clicking tv_to_user_privacy starts it with the privacy title and the privacy-policy address. With the gate forced false, clicking either view starts nothing. It is also worth asserting that both views report the same listener instance, since that sharing is the point of the work.

@@ -2,7 +2,8 @@
  * Shows an about screen. onCreate inflates the layout, finds the views through findViews and makes
  * the toolbar's navigation button close the screen. The protocol and privacy texts open
  * PrivacyActivity with "title" and "url" extras, but only when
- * FeatureAccessChecker.isFastActionAllowed() returns true. The version text is filled from
+ * FeatureAccessChecker.isFastActionAllowed() returns true; both links share one click listener that
+ * picks the document from the clicked view's id. The version text is filled from
  * VersionFormatter.
  */
 package com.cyrelor.word.modules.main.activity;
@@ -28,6 +29,10 @@
     public TextView protocolText;
     public TextView privacyText;
 
+    // One listener instance serves both document links, so creating the screen allocates a single
+    // object for them instead of one anonymous listener class instance per link.
+    private final View.OnClickListener documentLinkListener = this::onDocumentLinkClick;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,34 +46,10 @@
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(v -> finish());
         }
-        protocolText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link does nothing unless FeatureAccessChecker.isFastActionAllowed() returns true. The
-                // privacy link below applies the same gate.
-                if (!FeatureAccessChecker.isFastActionAllowed()) {
-                    return;
-                }
-                Intent intent = new Intent(AboutUsAct.this, PrivacyActivity.class);
-                intent.putExtra("title", getString(R.string.str_user_protocol));
-                // PrivacyActivity receives the screen title and the document address as extras.
-                // Both links use the same keys, so one activity serves both documents.
-                intent.putExtra("url", "https://docs.example/doc/user-protocol");
-                startActivity(intent);
-            }
-        });
-        privacyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FeatureAccessChecker.isFastActionAllowed()) {
-                    return;
-                }
-                Intent intent = new Intent(AboutUsAct.this, PrivacyActivity.class);
-                intent.putExtra("title", getString(R.string.str_privacy));
-                intent.putExtra("url", "https://docs.example/doc/privacy-policy");
-                startActivity(intent);
-            }
-        });
+        // Both links share one listener; onDocumentLinkClick applies the gate and chooses the
+        // document from the clicked view's id.
+        protocolText.setOnClickListener(documentLinkListener);
+        privacyText.setOnClickListener(documentLinkListener);
         // The version name gets a "v" prefix, so a version name of 1.2.0 is displayed as v1.2.0.
         versionText.setText("v" + VersionFormatter.getVersionName(AppContext.getContext()));
     }
@@ -82,4 +63,29 @@
     }
 
 
+    private void onDocumentLinkClick(View v) {
+        // The link does nothing unless FeatureAccessChecker.isFastActionAllowed() returns true. Both
+        // links apply the same gate before any intent or string is built.
+        if (!FeatureAccessChecker.isFastActionAllowed()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_to_user_protocol) {
+            openDocument(R.string.str_user_protocol, "https://docs.example/doc/user-protocol");
+        } else if (id == R.id.tv_to_user_privacy) {
+            openDocument(R.string.str_privacy, "https://docs.example/doc/privacy-policy");
+        }
+    }
+
+
+    private void openDocument(int titleRes, String url) {
+        Intent intent = new Intent(AboutUsAct.this, PrivacyActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        // PrivacyActivity receives the screen title and the document address as extras.
+        // Both links use the same keys, so one activity serves both documents.
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+
 }
